The background-update test covers one connect and one disconnect. It never checks that the service starts again once the network returns. A receiver that refreshes only on the first connection, or stays stuck after a stop, would still pass. That would leave favourite shows stale after the first dropped connection on a real device.

The test should also check two more things:
- the refresh pass leaves the two favourite rows in place rather than adding or dropping any;
- stopping the service leaves the stored episode data as it was.

The test writes ids 83 and 82 into mytvshow and relaunches the app. It then sends a connectivity broadcast and checks that IntentServiceForBackgroundUpdate was started with both shows under "mytvshows". It runs the service by hand and waits for the single alarm. Then it checks that one row is up to date and that row 83 has season 38, episode 10 and airdate 2030-01-06. Last, it sets a null active network, broadcasts again and checks that the same service was stopped. The run ends there, so the receiver only ever sees connected, then disconnected.

The gap is the return of the network. Background refresh is meant to follow connectivity, so the case that matters most on a device is the one after a drop. The receiver probably decides between start and stop by reading the active network info. If that check were inverted after a first stop, or latched on first use, nothing in the test would notice. I want a third broadcast, sent with a connected network, to start the service again with the same two shows.

To restore a network I need a non-null NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, true and State.CONNECTED. That keeps me inside a library the test already uses. The two imports needed are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The ConnectivityManager cast currently sits inline in the disconnect line. Now it is used twice, so I pull it into a local named connectivityManager and reuse it for the reconnect. This changes no behaviour.

I could put the reconnect in its own test method. That method would need the same inserts, relaunch and first broadcast before it could disconnect and reconnect, so it would mostly repeat this one. Extending the existing sequence keeps the connect, disconnect and reconnect cycle in one place, and it matches the story the header comment tells. I update that comment to say the network is restored at the end, so it stays accurate.

I also sharpen the checks around the service pass. The present assertions count rows that match a condition, but they do not show that the pass left exactly the two inserted rows. I add a count of all rows in mytvshow, expecting 2. That assumes the service updates rows in place rather than inserting new ones, which is probably so because the comment on the inserts says the fields must come from the service. After the stop I repeat the uptodate and row 83 counts. Stopping the service should not wipe or alter what the pass stored. Because the fields are fixed values such as season 38 and airdate 2030-01-06, those counts should still be 1.

For the reconnect, the broadcast is delivered on the main looper, so I idle it before reading the next started service, just as the first broadcast does. getNextStartedService pops from a queue. The first start was already consumed, so the value read after the reconnect is the new start, not the old one. Only the restart is checked. The restarted service is not run again, because running the pass twice would add a second alarm and only repeat what the first half proves.

Example, under the present code: after the stop the test ends. A receiver that ignores the third broadcast passes, and a pass that duplicated rows would still give a count of 1 for each filtered query. Under the new checks, the full row count must be 2 and the two filtered counts must still be 1 after the stop. The reconnect broadcast must then yield an intent whose component class is IntentServiceForBackgroundUpdate and whose "mytvshows" list has size 2. Any of those failing points to a concrete regression in the receiver or the service.

@@ -3,8 +3,9 @@
  * into the mytvshow table, and the app is relaunched so it reads them. A connectivity broadcast
  * must then start IntentServiceForBackgroundUpdate with both shows under "mytvshows". The shadow
  * only records that start, so the service is run by hand, and the test waits for one alarm and
- * checks the stored episode fields. Finally the network is taken away, and a second broadcast must
- * stop the same service.
+ * checks the stored episode fields. Then the network is taken away, and a second broadcast must
+ * stop the same service without touching what was stored. Finally the network is restored, and a
+ * third broadcast must start the service again with both shows.
  */
 package com.daldetor.mytv;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.daldetor.mytv.database.DatabaseHelper;
 import com.daldetor.mytv.services.IntentServiceForBackgroundUpdate;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 
@@ -61,12 +64,30 @@
         // airing on 2030-01-06.
         assertEquals(1, count("SELECT * FROM mytvshow WHERE uptodate=1"));
         assertEquals(1, count("SELECT * FROM mytvshow WHERE id=83 AND airdate='2030-01-06' AND season=38 AND number=10"));
+        // The pass updates the two favourites in place, so no row is added or dropped.
+        assertEquals(2, count("SELECT * FROM mytvshow"));
 
         // A null active network makes the next broadcast report a disconnect.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(IntentServiceForBackgroundUpdate.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Stopping the service leaves the episode fields it stored as they were.
+        assertEquals(1, count("SELECT * FROM mytvshow WHERE uptodate=1"));
+        assertEquals(1, count("SELECT * FROM mytvshow WHERE id=83 AND airdate='2030-01-06' AND season=38 AND number=10"));
+
+        // A connected network again makes the next broadcast start the service once more with the
+        // same two shows, so a dropped connection does not end background refreshes for good.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(IntentServiceForBackgroundUpdate.class.getName(), restarted.getComponent().getClassName());
+        ArrayList<TvShow> restartedShows = restarted.getParcelableArrayListExtra("mytvshows");
+        assertEquals(2, restartedShows.size());
     }
 }
